A search with no matches shows the "not found" message but leaves the previous results on screen, so they look like matches for the new term. When the server reports that nothing was found, the list should be empty. Other errors should still keep the rows already shown.

Every load, whether it is the first one, a pull from the top or a search, goes through `getRoqatsRequest`. Only the branch for a result of 1 assigns `roqatsList` and calls `setAdapter()`. The branch for -5 shows the `not_found_roqat` toast and stops the spinner, but it leaves the list alone. Say a search for "abc" returned four rows and the user then searches "zzz". The server answers -5, the toast says nothing was found, and the four "abc" rows stay in the RecyclerView under the "zzz" term. A pull from the top has the same effect, because the filter stays on the shared `roqats` object. Stale rows under a "not found" message contradict each other.

The fix belongs only in the -5 branch. That code means "nothing matched the current filter", so the right list is empty. The general error branch and the parse-failure catch should keep what is shown. A transient server or parse problem says nothing about the data, so wiping the list there would be worse. I reuse `setAdapter()` with a fresh empty `ArrayList`. This keeps the same path as a successful load: the fragment and the current `roqatsList` are handed to `AgentListRecyclerViewAdapter`. An in-place `clear()` plus a notify is not an option, because `roqatsList` may be the list Gson returned and the adapter may hold its own reference.

Edge cases: a -5 on the very first load just installs an empty adapter where there was none, which is harmless. The adapter probably copes with an empty list, since nothing in this class prevents one. The spinner still turns off and the toast text does not change. The header comment now says that only a result of 1 replaces the list, so it has to be corrected.

After the change, "zzz" following "abc" gives the toast and zero rows instead of four stale ones. A server error code such as -1 after "abc" still shows the `an_error` toast and keeps the four rows. A test should check both outcomes: -5 leaves the adapter with an item count of 0, and any other non-1 code keeps the earlier count.

@@ -3,8 +3,9 @@
  * The constructor turns the refresh spinner on by hand, sends the first request and then installs
  * the pull-to-refresh and keyboard-search listeners. The search text is stored on the shared
  * `roqats` request object. Later pulls therefore reuse the last term until a search is run with an
- * empty box. Every response path turns the spinner off, but only a result of 1 replaces the list
- * and adapter; other results leave the rows already shown.
+ * empty box. Every response path turns the spinner off. A result of 1 replaces the list and
+ * adapter, a result of -5 (nothing found) empties it, and any other result or a parse failure
+ * leaves the rows already shown.
  */
 package com.tallevio.raki.viewModels;
 
@@ -144,6 +145,10 @@
 
 
                     } else if (responseModel.getResultNum() == -5) {
+                        // Nothing matched the current filter, so rows from an earlier load no
+                        // longer apply and are cleared instead of staying under the message.
+                        roqatsList = new ArrayList<>();
+                        setAdapter();
                         mBinding.swipyrefreshlayout.setRefreshing(false);
                         Toast.makeText(mContext, mContext.getString(R.string.not_found_roqat), Toast.LENGTH_SHORT)
                                 .show();
